The code that builds the vendor Wi-Fi manager by reflection is written out three times in this class: in the support check, the probe request and the scan-result fetch. The pause and busy calls also each carry the same handling of the value that reflection returns. A change to the class lookup or to how an answer is read has to be repeated by hand, and the copies can drift apart. Keep that logic in one place each. Results, log messages, log levels and stack-trace printing must stay as they are for every caller.

The weakness is plain repetition. Three methods look up the vendor manager class by name, fetch its constructor that takes a Context, make it accessible and store the new object in mBase. The class name string, the constructor signature and the accessibility step are spelled out each time. If the vendor class ever needs a different constructor, three places have to change together, and nothing in the compiler notices when one is forgotten.

The second repetition sits at the end of suspendFWKPeriodicScan and iotConnectScanBusy. Both take the Object that ReflectHelp.invoke returns, answer false for null, try a cast to boolean, log the value, and answer false again if the cast fails. Apart from the method name inside the log texts, the two tails are the same.

The three creation blocks are not quite identical, and that decides the shape of the solution. In supportVendorIE a failure logs a warning that the class is not found, and the null check after it logs "mBase null" as a warning too. In the probe and scan-result methods a failure prints the stack trace, and the null check logs "mBase null" as an error. That looks deliberate: the support check is a question that many devices probably answer with no, so a stack trace there would be noise.

A single method that both builds and reports would have to pick one of those behaviours or take a flag for it. I prefer two layers. createBaseIfAbsent only does the building and lets its exceptions out, so it has no opinion on reporting. supportVendorIE calls it inside its own try and keeps its own warning. The other two go through prepareBase, which calls createBaseIfAbsent, prints the stack trace on failure, logs the error when mBase is still null, and returns whether the object is ready.

The lower method declares ReflectiveOperationException, which covers the checked exceptions of the class lookup, the constructor lookup and newInstance. Unchecked exceptions and errors pass through without a declaration. Both callers still catch Throwable, so whatever is swallowed today is swallowed afterwards. Narrowing the catch would be tempting, but a linkage error from the vendor class would then escape to the caller, and that is a change nobody asks for.

What each method returns when there is no manager stays in the method itself. The probe request answers false and the scan-result fetch answers a new empty list. That is why prepareBase returns a boolean and not the object: the caller writes one guard and supplies its own fallback. The ReflectHelp.invoke calls after the guard still read mBase directly, as they do now.

For the returned values I add readBooleanResult, which takes the method name for the log text and the raw object. It replaces the try around the cast with an instanceof test. Casting an Object to boolean goes through Boolean, so the cast fails for exactly those non-null objects that are not a Boolean. The test therefore separates the same cases without an exception as the signal, and the explanation of how the cast behaves is no longer needed beside it.

Take a device where the vendor class does not exist, with mUseReflect set to true and mBase still null. Under the present lines sendIOTConnectProbeReq enters its block, Class.forName throws ClassNotFoundException, the stack trace is printed, "mBase null" is logged as an error and false comes back. Under the new lines prepareBase calls createBaseIfAbsent, the same exception reaches the catch in prepareBase, the same trace and the same error line appear, and the guard returns false. On the same device supportVendorIE logs its not-found warning, then the "mBase null" warning, and returns false in both versions.

Now take the answers to suspendFWKPeriodicScan. If reflection returns Boolean.TRUE, the present lines log "suspendFWKPeriodicScan result=true" and return true, and readBooleanResult builds the same text and returns the same value. If it returns the Integer 1, the present cast throws ClassCastException and the catch logs "suspendFWKPeriodicScan throwable" as an error and returns false. The new method finds that the object is not a Boolean and logs that same text at that same level before returning false. For null, both log "suspendFWKPeriodicScan result false" at debug level.

I considered folding the ReflectHelp.invoke call into the boolean method as well. The pause call passes a parameter class and an argument, while the busy call uses the shorter form with only the object and the name. A shared method would have to cover both forms and would save very little, so I leave the invocations where they are and share only the reading of the result. The probe request also invokes by name, but whether it logs an unexpected type in the same words still has to be checked, so I keep its handling of the answer out of this.

Another idea would be to let the pause and busy calls build the manager too, now that this takes a single line. They receive no Context, though, and the comment in the pause method says that it relies on whatever an earlier call left in mBase. Changing that would alter behaviour and signatures, so it does not belong in a cleanup.

Retry and threading stay as they are. createBaseIfAbsent returns at once when mBase is set and otherwise tries to build it, so a failed attempt leaves the field null and the next call tries again. There is no lock around the creation today, and I add none: two threads arriving together may still each build an object, with the later assignment winning. The assignment remains the last step, so a failing constructor never leaves a half-finished value behind.

For callers nothing moves. Scan code elsewhere in the program asks supportVendorIE before it goes on and calls getIOTConnectScanResults and sendIOTConnectProbeReq with the same arguments as before. All the new methods are private, and no public signature is touched. The comments that explain the duplicated blocks go away with them, and the remark about setAccessible moves to the one place where the constructor is now opened.

A test should pin down the differences that a careless merge would flatten. With the vendor class absent and reflection switched on, the probe request should give false and the scan-result fetch a non-null empty list, while the support check gives false without printing a stack trace. With a stand-in manager whose pause and busy methods return true, false, null and a non-Boolean object in turn, only the first should yield true, and the last should log at error level. A second call after a successful creation should reuse the same object.

@@ -64,22 +64,49 @@
     }
 
     /**
+     * Builds mBase from the context unless it already exists. Failures are left to the caller,
+     * because the support check and the reflection route report them differently.
+     */
+    private void createBaseIfAbsent(Context context) throws ReflectiveOperationException {
+        if (mBase != null) {
+            return;
+        }
+        Class<?> clz = Class.forName("android.net.wifi.OplusWifiManager");
+        Constructor<?> contructor = clz.getDeclaredConstructor(Context.class);
+        // setAccessible allows the constructor to be called even when it isn't public.
+        contructor.setAccessible(true);
+        mBase = contructor.newInstance(context);
+    }
+
+    /**
+     * Makes mBase ready for a call on the reflection route. A failure prints a stack trace.
+     *
+     * @return true if mBase can be used, false if it could not be built
+     */
+    private boolean prepareBase(Context context) {
+        try {
+            createBaseIfAbsent(context);
+        } catch (Throwable e) {
+            e.printStackTrace();
+        }
+        if (mBase == null) {
+            LogUtil.e(TAG, "mBase null");
+            return false;
+        }
+        return true;
+    }
+
+    /**
      * 是否支持AUTO SCAN功能
      */
     public boolean supportVendorIE(Context context) {
         LogUtil.d(TAG, "supportVendorIE come");
         // Built here even when mUseReflect is false, because support is judged only through
         // reflection on the vendor class.
-        if (mBase == null) {
-            try {
-                Class<?> clz = Class.forName("android.net.wifi.OplusWifiManager");
-                Constructor<?> contructor = clz.getDeclaredConstructor(Context.class);
-                // setAccessible allows the constructor to be called even when it isn't public.
-                contructor.setAccessible(true);
-                mBase = contructor.newInstance(context);
-            } catch (Throwable e) {
-                LogUtil.w(TAG, "supportVendorIE OplusWifiManager not found");
-            }
+        try {
+            createBaseIfAbsent(context);
+        } catch (Throwable e) {
+            LogUtil.w(TAG, "supportVendorIE OplusWifiManager not found");
         }
         if (mBase == null) {
             LogUtil.w(TAG, "mBase null");
@@ -127,20 +154,8 @@
             LogUtil.d(TAG, "sendIOTConnectProbeReq result=" + result);
             return result;
         }
-        // Reflection route: the same lazy creation as in supportVendorIE, except that a failure
-        // prints a stack trace.
-        if (mBase == null) {
-            try {
-                Class<?> clz = Class.forName("android.net.wifi.OplusWifiManager");
-                Constructor<?> contructor = clz.getDeclaredConstructor(Context.class);
-                contructor.setAccessible(true);
-                mBase = contructor.newInstance(context);
-            } catch (Throwable e) {
-                e.printStackTrace();
-            }
-        }
-        if (mBase == null) {
-            LogUtil.e(TAG, "mBase null");
+        // Reflection route.
+        if (!prepareBase(context)) {
             return false;
         }
         // The parameter classes must match the vendor signature exactly. A null or non-Boolean
@@ -171,18 +186,7 @@
             LogUtil.d(TAG, "getIOTConnectScanResults result.size=" + result.size());
             return result;
         }
-        if (mBase == null) {
-            try {
-                Class<?> clz = Class.forName("android.net.wifi.OplusWifiManager");
-                Constructor<?> contructor = clz.getDeclaredConstructor(Context.class);
-                contructor.setAccessible(true);
-                mBase = contructor.newInstance(context);
-            } catch (Throwable e) {
-                e.printStackTrace();
-            }
-        }
-        if (mBase == null) {
-            LogUtil.e(TAG, "mBase null");
+        if (!prepareBase(context)) {
             return new ArrayList<ScanResult>();
         }
         Object object = ReflectHelp.invoke(mBase, "getIOTConnectScanResults");
@@ -205,6 +209,27 @@
     }
 
     /**
+     * Reads the value a reflective call returned as a boolean. Null and any type other than
+     * Boolean give false.
+     *
+     * @param methodName name of the called method, used in the log text
+     * @param object     value returned by the call
+     */
+    private static boolean readBooleanResult(String methodName, Object object) {
+        if (object == null) {
+            LogUtil.d(TAG, methodName + " result false");
+            return false;
+        }
+        if (!(object instanceof Boolean)) {
+            LogUtil.e(TAG, methodName + " throwable");
+            return false;
+        }
+        boolean result = (Boolean) object;
+        LogUtil.d(TAG, methodName + " result=" + result);
+        return result;
+    }
+
+    /**
      * 减小自动扫描功耗
      *
      * @param intervalMills 减小自动扫描的时间
@@ -228,21 +253,7 @@
         // call left there.
         Object object = ReflectHelp.invoke(mBase, "suspendFWKPeriodicScan",
                 new Class[]{int.class}, new Object[]{intervalMills});
-        if (object == null) {
-            LogUtil.d(TAG, "suspendFWKPeriodicScan result false");
-            return false;
-        } else {
-            try {
-                // Casting Object to boolean unboxes through Boolean, so any other type lands in
-                // the catch and gives false.
-                boolean result = (boolean) object;
-                LogUtil.d(TAG, "suspendFWKPeriodicScan result=" + result);
-                return result;
-            } catch (Throwable throwable) {
-                LogUtil.e(TAG, "suspendFWKPeriodicScan throwable");
-                return false;
-            }
-        }
+        return readBooleanResult("suspendFWKPeriodicScan", object);
     }
 
     /**
@@ -281,19 +292,7 @@
         }
         // Same handling as suspendFWKPeriodicScan: a null or non-boolean result gives false.
         Object object = ReflectHelp.invoke(mBase, "iotConnectScanBusy");
-        if (object == null) {
-            LogUtil.d(TAG, "iotConnectScanBusy result false");
-            return false;
-        } else {
-            try {
-                boolean result = (boolean) object;
-                LogUtil.d(TAG, "iotConnectScanBusy result=" + result);
-                return result;
-            } catch (Throwable throwable) {
-                LogUtil.e(TAG, "iotConnectScanBusy throwable");
-                return false;
-            }
-        }
+        return readBooleanResult("iotConnectScanBusy", object);
     }
 
     //android.net.iot.connect.wifi.SCAN_RESULTS
